When the teacher's course list is opened from scratch, the screen gives no sign that anything is happening until the reply arrives, and a failed request looks the same as a slow one. Show the usual loading message during such a first load and clear it however the request ends. Pull-to-refresh and load-more must stay as they are, without that message.

The request in getAllCourseList overrides only onXSuccess, so the view hears from it once, when a list has been parsed. Start, network error and failure all stay in the base callback. On a slow connection the view is therefore never told that loading has begun, and after a failure it is never told that the wait is over. The header comment says the detail requests already show a loading message and hide it on success, network error or error, so the view has what is needed and this request simply does not use it.

The message should not appear on every call. The method receives isRefresh and isLoadingMore, and those gestures probably have their own indicators on the list, so a second one on top would be noise. I treat a call with both flags false as a first load and let only that case touch the loading state. Deciding from an empty lastId would be weaker, because a refresh probably starts from the top too. A new parameter would make every caller repeat what the two flags already say. The course list screen calls this method with a grade and a subject, so a change of filter may also be such a load; which flags it passes then still has to be checked. If it passes isRefresh as true, it keeps today's behaviour.

With isRefresh false and isLoadingMore false, a successful reply today produces a single view call, getAllCourseList. After the change the view gets showLoading, then hideLoading, then getAllCourseList with the same list and flags. If that request fails on the network, the view gets nothing today; it will get showLoading followed by hideLoading. With isRefresh true and isLoadingMore false, the view still gets only getAllCourseList on success and nothing on failure.

Hiding has to come before the parsing in onXSuccess. fromJson can throw on a malformed body, and the message would otherwise stay on screen. The three other overrides keep calling the base versions, so whatever the base callback does on start or on errors still happens for refresh and load-more as well. If the base reports one failure through both error methods, hideLoading runs twice, which should be harmless but is worth confirming in the view. Two overlapping first loads remain a small imperfection: the earlier reply clears the message while the later one is still pending.

I keep this to the course list and leave the other paged requests alone, since each has its own screen to consider. The header comment and the remark that only success reaches the view both become inaccurate, so they need rewording. A test with a mocked view and model should pin down the call order for a first load on success, network error and error, that a malformed body still hides the message, and that neither showLoading nor hideLoading is called when either flag is true.

@@ -3,7 +3,8 @@
  * builds a URL with CourseWareMethod and checks that URL. It then sends a GET or POST through
  * mIIOModel, parses the JSON reply with mGson and calls the matching CourseView method. The detail
  * requests show a loading message in onStarted and hide it again on success, network error or
- * error. The paged list requests instead forward the refresh and load-more flags. The three POST
+ * error. The paged list requests instead forward the refresh and load-more flags. Of these, only
+ * getAllCourseList shows a loading message, and only when both flags are false. The three POST
  * requests report success as a boolean that is true only when the response body is exactly "true".
  * No parse exception is caught here, so a malformed reply propagates out of onXSuccess.
  */
@@ -215,12 +216,38 @@
             return;
         if (isObjectNull(mIIOModel))
             return;
-        // As with the series list, only success reaches the view.
+        // A call that is neither a refresh nor a load-more is a first load. Only a first load shows
+        // the loading message, and every way the request can end hides it again.
+        final boolean isFirstLoad = !isRefresh && !isLoadingMore;
         mIIOModel.getNetRequest(allCourseMethod, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(String s) {
+                // Hidden before parsing, so a bad body cannot leave the message on screen.
+                if (isFirstLoad)
+                    mCourseView.hideLoading();
                 ArrayList<EduDynamicModel> list = mGson.fromJson(s,new TypeToken<ArrayList<EduDynamicModel>>(){}.getType());
                 mCourseView.getAllCourseList(list,isRefresh,isLoadingMore);
+            }
+
+            @Override
+            public void onStarted() {
+                super.onStarted();
+                if (isFirstLoad)
+                    mCourseView.showLoading("正在加载请稍后。。。");
+            }
+
+            @Override
+            public void onXNetErrorInformation(int exceptionType) {
+                if (isFirstLoad)
+                    mCourseView.hideLoading();
+                super.onXNetErrorInformation(exceptionType);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFirstLoad)
+                    mCourseView.hideLoading();
+                super.onError(ex, isOnCallback);
             }
         });
 
